A fragment built on this base class loads its data once per view. A user who leaves the app for an hour and comes back to the same view still sees the old data, and a subclass has no supported way to have it loaded again. Let a subclass choose how old its data may get before returning to the fragment loads it again, and let code ask for a fresh load, which waits until the fragment is resumed. Repeat loads must not redo view setup or event observers, and may differ from the first load. Fragments that choose nothing keep today's behaviour.

The class ties data loading to the creation of a view. `pendingLoad` is true for a new view, and the first pass through `observeViewModel` at STARTED clears it and then runs `initView`, `initData` and the event observers. Every later `onResume` calls `observeViewModel` again, but the condition fails because `pendingLoad` is false. For as long as the view lives, `initData` is therefore never called a second time from here.

That is right for view setup and for the observers, which must exist once per view. It is too strict for the data. A view can survive a long stay in the background, and on return the user sees whatever the first load produced. The cause is that one flag governs two things with different lifetimes: setup belongs to the view, while data goes stale with time or after some event elsewhere in the app.

A subclass can try to work around this today, but the options are poor. Setting the protected `pendingLoad` back to true makes the next `onResume` run the whole block, so `initView` runs twice on the same view and the observers on `refreshEvent`, `messageEvent` and `loadMoreEvent` are registered again. The lambdas would be new observer objects, so one message would probably be shown twice. Calling `initData` from an overridden `onResume` avoids that, but each subclass then has to work out for itself whether the first load has just happened.

So I leave `pendingLoad` with its present meaning and put the repeat load on a separate path. `onResume` calls `observeViewModel` while `pendingLoad` is set and otherwise checks whether a reload is due. Skipping `observeViewModel` when the flag is false loses nothing, because its only condition already requires the flag. The two branches exclude each other, so one resume never performs both the first load and a reload, however short the chosen interval is.

There are two reasons to reload, and I want both. Age is covered by `reloadIntervalMillis()`, an open function that returns 0 by default, where zero or less means no automatic reload. Events are covered by `requestReload()`, which a subclass or its host can call when it knows that the data has changed. Both lead to the same private `reload()`, which notes the start of the load and then calls `onReload()`.

`onReload()` exists because `initData` is not always safe to repeat. By default it simply calls `initData`, which suits a subclass that only sends a request there. `GoodsFragment` and `MeFragment` both override `initData`, and some implementations in the program probably also start observing LiveData in it. Repeating that would add another observer with each reload. Such a subclass can override `onReload()` and repeat only the request. Since nothing reloads unless someone opts in, existing fragments do not have to answer this question now.

For age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would cause a reload too early or suppress one for a long time. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the data gets old. The time is taken just before the load starts, so the interval counts from the request and not from the response, which this class does not see in these methods.

Take a subclass that returns 60000 from `reloadIntervalMillis()`, with its first load at an elapsed time of 100000. Under the present lines, a resume at 130000 and another at 160000 both find `pendingLoad` false and do nothing. Under the new lines, the resume at 130000 computes an age of 30000 and still does nothing. The resume at 160000 computes exactly 60000, and because the comparison is `>=`, it calls `onReload()` and stores 160000 as the new start time. With the default of 0, neither resume loads anything, just as now.

`requestReload()` loads at once only when the lifecycle is at RESUMED and the first load is done; otherwise it sets `reloadRequested`. I considered accepting STARTED too, but the first load of this class waits for `onResume`, and a fragment that is started without being resumed should not fetch earlier for a reload than it does for its first load. The consequence is that a call placed after `super.onResume()` in a subclass is kept for the next resume, since the lifecycle is still at STARTED there. I state this in the comment on the function.

The request flag must not outlive the load that satisfies it. `markLoadStarted()` clears it, and both `observeViewModel` and `reload()` call that function immediately before loading. If a request arrives before the first load, or while the fragment has no view, the first load of the next view answers it and no second load follows. Several requests made while the fragment is paused also collapse into one reload. Clearing the flag before the call, and not after it, means that a request made during a load that runs inside `onResume` is kept.

Some limits are worth knowing. If a subclass calls `initData` directly, for example from a pull gesture, that load does not move the recorded time; going through `requestReload()` does. A fragment that is hidden and shown again without a pause gets no `onResume`, so its age is not checked at that moment. The new public and open names could also clash with a member that some subclass already declares, so that still has to be checked across the fragments. Finally, the header comment and the comment above `pendingLoad = false` both need new wording, because a later resume can now reach `initData` through `onReload()`.

A test should pin down the default first: two resumes of one view give one `initData` call. With an interval set, a resume one millisecond short of it must not reload, and a resume exactly at it must reload once. `initView` must still have run once after a reload, and one message event must still reach `showMessage` once. For requests, I would check the immediate load at RESUMED, the single deferred load after two calls while paused, and that a request made before the first load leads to no extra one.

@@ -2,12 +2,15 @@
  * Base fragment that pairs a data-binding layout with a ViewModel. onCreateView inflates the
  * layout and re-arms pendingLoad. onViewCreated builds the ViewModel, sets up the immersion and
  * title bar when one exists, then calls restoreState, observeViewModel and initListeners.
- * observeViewModel is called again from every onResume and runs initView, initData and the three
- * event observers once per view, only while the lifecycle is at STARTED.
+ * observeViewModel is called again from onResume while pendingLoad is set and runs initView,
+ * initData and the three event observers once per view, only while the lifecycle is at STARTED.
+ * Later resumes of the same view call onReload when the data is older than reloadIntervalMillis
+ * or when requestReload was called in the meantime.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
      */
     protected var pendingLoad = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first load or reload. Direct calls
+     * of initData by a subclass do not change it.
+     */
+    private var lastLoadTime = 0L
+
+    // Set by requestReload when it cannot load at once; the next first load or reload clears it.
+    private var reloadRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -46,6 +58,21 @@
     open fun initView() {}
 
     abstract fun initData()
+
+    /**
+     * Loads the data again for a view that already had its first load. Calls initData by default.
+     * A subclass whose initData also registers observers or listeners should override this and
+     * repeat only the request, otherwise they are registered again with every reload.
+     */
+    open fun onReload() {
+        initData()
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the fragment resumes with the
+     * same view. Zero or less, the default, means that age alone never causes a reload.
+     */
+    open fun reloadIntervalMillis(): Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +127,11 @@
     // Runs the one-time setup once the fragment has reached STARTED
     fun observeViewModel() {
         if (lifecycle.currentState == Lifecycle.State.STARTED && pendingLoad) {
-            // Cleared before setup, so later onResume calls for the same view never run initView,
-            // initData or the observers again.
+            // Cleared before setup, so later onResume calls for the same view never run initView or
+            // the observers again; they can only load the data again through onReload.
             pendingLoad = false
             initView()
+            markLoadStarted()
             initData()
 
             // These observers are bound to viewLifecycleOwner, so they go away with the view; a
@@ -121,11 +149,49 @@
 
     /**
      * The fragment's lifecycle only moves to RESUMED after onResume returns, so the STARTED check
-     * in observeViewModel can pass here.
+     * in observeViewModel can pass here. Once the view has had its first load, only a due reload
+     * runs.
      */
     override fun onResume() {
         super.onResume()
-        observeViewModel()
+        if (pendingLoad) {
+            observeViewModel()
+        } else if (isReloadDue()) {
+            reload()
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. Runs onReload at once while the fragment is resumed;
+     * otherwise the request is kept for the next onResume, where a first load also satisfies it.
+     * A call made after super.onResume() in a subclass still counts as not resumed.
+     */
+    fun requestReload() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !pendingLoad) {
+            reload()
+        } else {
+            reloadRequested = true
+        }
+    }
+
+    // A kept request is due regardless of the age of the data
+    private fun isReloadDue(): Boolean {
+        if (reloadRequested) {
+            return true
+        }
+        val interval = reloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    private fun reload() {
+        markLoadStarted()
+        onReload()
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+    private fun markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        reloadRequested = false
     }
 
 }
